A print request can be built with no ECR id, terminal id, document type or content, and nothing ever says so. The missing value only shows up later as a null wherever the request is used. Callers that need a complete request should be able to ask for a check. It should fail at once and name every missing field in one message. Plain building must keep accepting partial data, because existing code relies on that.

Today `Builder.build()` copies whatever the builder holds into the final fields, and its own comment says it performs no checks. `ecrId`, `terminalId`, `documentType` and `content` can all come out null, and the ids can also be empty strings. A listener receiving such a request through `onPrintRequest` has no early signal. The first dereference of a null field fails with a bare NullPointerException far from where the request was assembled, and it says nothing about which field was absent or which other fields were also missing.

The obvious fix is to make `build()` throw, but I can't do that. Existing test code builds an empty request with `new PrintRequestData.Builder().build()` and expects it to succeed, and other callers probably build partial requests for the same reason. Rejecting nulls in the setters has the same problem and would also report only one field at a time. So the check becomes an opt-in method on the request itself, `requireComplete()`. It returns `this` so it chains after `build()`, and it throws IllegalStateException, which fits an object whose state is incomplete rather than an argument that is wrong. The `build()` comment stays true but should point to the new check, so a reader looking at the builder finds it.

The message collects every problem before throwing, instead of stopping at the first one. Someone fixing a half-filled request then sees the whole picture in one pass. A small static helper joins entries with ", ". The message deliberately leaves out the content's `toString`, because that output is format-driven and may be large. It only names fields.

Edge cases: an empty `ecrId` or `terminalId` counts as missing, because an empty id cannot address a device any better than null. `integratedPrint` and `signatureRequired` are primitive booleans that default to false, so "unset" cannot be detected and they are not checked. A document type or content that is present but meaningless is beyond what this class knows, so only presence is checked.

With `new Builder().build()`, building still succeeds exactly as now. Calling `requireComplete()` on that request throws with "Incomplete print request: ecrId is missing or empty, terminalId is missing or empty, documentType is missing, content is missing". With `ecrId("")` and all other object fields set, the message is "Incomplete print request: ecrId is missing or empty". A fully populated request returns itself unchanged. Tests should pin down four things: the empty build still succeeds, the full message for an empty request, the single-field message for an empty id, and that a complete request returns the same instance.

@@ -78,6 +78,46 @@
      */
     public PrintContent getContent() {
         return content;
+    }
+
+
+    /**
+     * <p>Checks that the fields a print needs are present.</p>
+     *
+     * <p>{@link Builder#build()} accepts partial data, so this reports every missing field at once
+     * instead of letting the first use of a null field fail later. The two flags are primitive and
+     * are not checked.</p>
+     *
+     * @return this request, for chaining.
+     * @throws IllegalStateException if ecrId or terminalId is null or empty, or documentType or
+     *                               content is null; the message names each such field.
+     */
+    public PrintRequestData requireComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (ecrId == null || ecrId.isEmpty()) {
+            addProblem(problems, "ecrId is missing or empty");
+        }
+        if (terminalId == null || terminalId.isEmpty()) {
+            addProblem(problems, "terminalId is missing or empty");
+        }
+        if (documentType == null) {
+            addProblem(problems, "documentType is missing");
+        }
+        if (content == null) {
+            addProblem(problems, "content is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete print request: " + problems);
+        }
+        return this;
+    }
+
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
 
@@ -154,6 +194,7 @@
 
         /**
          * Performs no checks; ecrId, terminalId, documentType and content may all be null.
+         * Call {@link PrintRequestData#requireComplete()} on the result to reject incomplete data.
          */
         public final PrintRequestData build() {
             return new PrintRequestData(this);
